When NoConflictRecyclerView sits inside a ViewPager2, the choice between scrolling the list and swiping the pager is often wrong. If an item consumes the press, a leftward drag is judged as a rightward one. At the list's edge the pager is enabled, but the list still keeps its ancestors from intercepting horizontal moves. Vertical pagers are treated as horizontal, and layout managers other than LinearLayoutManager crash. The list should scroll while it can move in the drag direction along the pager's orientation, and the pager should take over at the edge. Behaviour without a pager must stay the same.

Two methods share this job today, and they do not agree with each other. dispatchTouchEvent tells the parent whether it may intercept, using only the delta from the previous event. onTouchEvent switches isUserInputEnabled on the ViewPager2, using the distance from the press and the position of the list. The pager can take a drag only when both conditions allow it, so the two decisions have to be made together.

The first fault is where the press is recorded. RecyclerView's onTouchEvent does not receive ACTION_DOWN when a clickable item consumes it. It starts receiving events only once the list intercepts the drag, so its first event is then an ACTION_MOVE. At that point downStartX is not the point of this press, and on the first touch it still has its initial value of 0. The test e.x < downStartX is then false for any touch inside the view.

Take a horizontal list of 10 items resting on position 0, with a press at x 300 that an item consumes. The finger moves to x 180. The present code compares 180 with 0, takes the drag as rightward, finds the first item completely visible and enables the pager, although the list has nine more items to show. Once the press is recorded correctly, the offset is 180 minus 300, or -120. That is a leftward drag, canScrollHorizontally(1) is true if the content extends past the right side, and pager input goes off.

The second fault appears at the edge. Suppose the same list shows its last item, the press at 300 was recorded, and x goes from 200 to 180 while y changes by 4. onTouchEvent sets isUserInputEnabled to true, but dispatchTouchEvent sees dX -20 against dY 4 and calls requestDisallowInterceptTouchEvent(true). That request travels up to the pager, which is never asked about this move. It gets its chance only when a single event happens to be no more horizontal than vertical. With the new condition the offset is -120, the list cannot scroll further, and the disallow argument becomes false.

I therefore make the pager decision inside dispatchTouchEvent, before the parent is told anything. That method sees the whole gesture that reaches this view, including a press that an item consumes, and the result is at hand when the interception request is made. The onTouchEvent override then has nothing left to do, so its body becomes a private helper and RecyclerView's own onTouchEvent runs directly. Recording only the press in dispatchTouchEvent would be a smaller step, but it would leave the contradiction at the edge.

The third fault is that the code assumes a horizontal pager. With a vertical list in a vertical pager, a press at (200, 600) and a move to (205, 400) reaches the else branch. That branch compares 5 with 200 and turns the pager off, even at the bottom of the list, where the pager should take over. A horizontal list in a vertical pager is also wrong, because its horizontal position decides whether a vertical swipe may turn the page. I read the pager's orientation and apply the same rule on that axis: the edge decides when the list scrolls along the pager, and otherwise the dominant direction of the drag decides.

For the edge itself I use the view's canScrollHorizontally(direction) and canScrollVertically(direction) instead of the completely visible positions. The position test needs the cast to LinearLayoutManager, which throws for a StaggeredGridLayoutManager. It also never reports the end when the last item is larger than the viewport, since such an item is never completely visible. And it ties leftward drags to later items, which is wrong in a right-to-left layout. The scroll query works in physical directions, so none of these cases needs its own branch.

The sign is easy to get wrong here. A negative offset means the finger moved left or up, which asks for content on the right or at the bottom, so it maps to direction 1. Anything else maps to -1. An offset of exactly zero therefore counts as a rightward or downward drag, just as the present !left branch treats it. I keep that, because a move without distance gives the pager no reason to start dragging.

Without a pager the helper returns false, so the argument on ACTION_MOVE reduces to abs(dX) > abs(dY), as it is now. A dX of 12 with a dY of -5 still blocks the parent, and 3 against 9 still lets it intercept. RecommendBannerView creates this view with only a context, and nothing about construction changes. If that banner lives inside a pager, it will notice that swipes at its ends now reach the pager. That is the wanted result, though it is worth checking on a device.

The press and the end of the gesture keep their roles. On ACTION_DOWN the helper records the coordinates and returns false, and the parent is still told not to intercept. ACTION_UP and ACTION_CANCEL still restore pager input, now from dispatchTouchEvent, so a cancel that would only have gone to an item also restores it. This matters more than before, because input can now go off on the first move, before the list has started to drag. I leave the restored value as it is, which means a host that disables swiping for its own reasons still has to handle that itself.

Some text has to follow the code. The header and the comment on viewPagerParent both credit onTouchEvent with the pager switching, and the example beside dY is now true only when the pager may not take the drag. The LinearLayoutManager import loses its last use and goes away. The cast of pagerParent to ViewPager2 can stay.

Tests should send event sequences through dispatchTouchEvent with a clickable item under the press, since that is the path that fails today. They should check isUserInputEnabled and the recorded disallow requests at the start, in the middle and at the end of a list, for both pager orientations. One case with a staggered layout manager should show that no exception is thrown. Another with an ordinary parent should fix the 12 against -5 and 3 against 9 results.

@@ -2,16 +2,16 @@
  * A RecyclerView that decides with its ancestors who handles a touch. dispatchTouchEvent asks the
  * immediate parent not to intercept on a press and during moves that are more horizontal than
  * vertical, comparing each event with the one before it. When the view sits inside a ViewPager2,
- * onTouchEvent also switches the pager's swiping off while the list can still scroll in the drag
- * direction. Swiping is switched back on at the list's edge or when the gesture ends. The pager
- * reference is found on attach and cleared on detach.
+ * dispatchTouchEvent also switches the pager's swiping off while the list can still scroll in the
+ * drag direction along the pager's orientation. At the list's edge swiping is switched back on and
+ * the parent may intercept, so that the pager can take over. Swiping is also switched back on when
+ * the gesture ends. The pager reference is found on attach and cleared on detach.
  */
 package elritix.io.component.widget
 
 import android.content.Context
 import android.view.MotionEvent
 import android.view.ViewParent
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -34,6 +34,8 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val curX = ev.x.toInt()
         val curY = ev.y.toInt()
+        // The pager decision comes first, because it also decides whether the parent may intercept.
+        val pagerMayTake = updatePagerInput(ev)
         when (ev.action) {
             //在按下的时候禁止父View拦截
             MotionEvent.ACTION_DOWN -> parent.requestDisallowInterceptTouchEvent(true)
@@ -42,11 +44,11 @@
             MotionEvent.ACTION_MOVE -> {
                 //计算偏移
                 val dX = curX - lastTouchX
-                // Example: dX 12 and dY -5 keep the parent from intercepting, while dX 3 and dY 9
-                // let the parent take the vertical scroll.
+                // Example: dX 12 and dY -5 keep the parent from intercepting unless the pager may
+                // take the drag, while dX 3 and dY 9 let the parent take the vertical scroll.
                 val dY = curY - lastTouchY
                 //水平移动时让父View不允许拦截
-                parent.requestDisallowInterceptTouchEvent(abs(dX) > abs(dY))
+                parent.requestDisallowInterceptTouchEvent(!pagerMayTake && abs(dX) > abs(dY))
             }
         }
         lastTouchX = curX
@@ -55,7 +57,7 @@
     }
 
     /**
-     * This is the nearest ViewPager2 ancestor, or null when there is none; onTouchEvent changes
+     * This is the nearest ViewPager2 ancestor, or null when there is none; updatePagerInput changes
      * pager input only when it is set.
      */
     private var viewPagerParent: ViewParent? = null
@@ -81,7 +83,12 @@
         super.onDetachedFromWindow()
     }
 
-    override fun onTouchEvent(e: MotionEvent): Boolean {
+    /**
+     * Switches the pager's swiping for this event and returns true when the pager may take the
+     * drag. dispatchTouchEvent calls it, because onTouchEvent never sees a press that an item
+     * consumes.
+     */
+    private fun updatePagerInput(e: MotionEvent): Boolean {
         val pagerParent = viewPagerParent
         if (null != pagerParent) {
             val viewPager = pagerParent as ViewPager2
@@ -91,34 +98,12 @@
                     downStartY = e.y.toInt()
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // Direction is measured from the press point: a finger left of where it went
-                    // down is a leftward drag toward later items.
-                    val left = e.x < downStartX
-
-                    val lastLayoutManager = layoutManager as LinearLayoutManager
-                    if (lastLayoutManager.canScrollHorizontally()) {
-                        var isBorder = false
-                        if (left) {
-                            // Pager input comes back only at the edge the drag pushes against: the
-                            // last item fully visible for a leftward drag, or the first for a
-                            // rightward one. Example: with 10 items and position 9 completely
-                            // visible, a leftward drag enables the pager.
-                            if ((lastLayoutManager.findLastCompletelyVisibleItemPosition() == adapter?.itemCount!! - 1)) {
-                                isBorder = true
-                            }
-                        }
-                        if (!left) {
-                            if ((lastLayoutManager.findFirstCompletelyVisibleItemPosition() == 0)) {
-                                isBorder = true
-                            }
-                        }
-                        viewPager.isUserInputEnabled = isBorder
-                    } else {
-                        // In a vertical list, the pager takes the gesture only when the drag since
-                        // the press is more horizontal than vertical.
-                        viewPager.isUserInputEnabled =
-                            abs(e.x.toInt() - downStartX) > abs(e.y.toInt() - downStartY)
-                    }
+                    // The offsets are measured from the press point, not from the previous event.
+                    val mayTake = canPagerTake(
+                        viewPager, e.x.toInt() - downStartX, e.y.toInt() - downStartY
+                    )
+                    viewPager.isUserInputEnabled = mayTake
+                    return mayTake
                 }
                 // ACTION_UP or ACTION_CANCEL turns pager input back on after a gesture has switched it off.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -127,6 +112,29 @@
                 }
             }
         }
-        return super.onTouchEvent(e)
+        return false
+    }
+
+    /**
+     * Returns whether a drag with these offsets from the press belongs to the pager. A list that
+     * scrolls along the pager's orientation gives the drag away only at the edge it pushes against;
+     * any other list gives it away when the drag runs mostly along the pager.
+     */
+    private fun canPagerTake(viewPager: ViewPager2, offsetX: Int, offsetY: Int): Boolean {
+        return if (viewPager.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+            if (layoutManager?.canScrollHorizontally() == true) {
+                // A finger moving left asks for content on the right, which is direction 1.
+                !canScrollHorizontally(if (offsetX < 0) 1 else -1)
+            } else {
+                abs(offsetX) > abs(offsetY)
+            }
+        } else {
+            if (layoutManager?.canScrollVertically() == true) {
+                // A finger moving up asks for content at the bottom, which is direction 1.
+                !canScrollVertically(if (offsetY < 0) 1 else -1)
+            } else {
+                abs(offsetY) > abs(offsetX)
+            }
+        }
     }
 }
